Announcing search results does more string work than it needs to. For each place, the whole spoken sentence is first assembled as a separate temporary string and then copied into the announcement, which itself starts small and has to be enlarged as sentences arrive. This happens on every search, just before the driver hears the answer. Please make building the announcement cheaper, so that sentences are written once and the usual announcement needs no regrowing. The wording, spacing, order and number of announced results must stay exactly as they are today, and callers should notice nothing else.

The spoken part of the search results is collected in speakNavi, a StringBuilder created without a size. For each of the first three places, the code passes one long concatenation to append: a fixed opening with the position, info.distance, a fixed middle, info.name and a fixed ending. The builder therefore never sees the pieces. It receives a finished String that exists only to be copied and thrown away.

That is wasteful in two ways. Each concatenation allocates its own working buffer and a result String, although a builder is already at hand to take the characters directly. The outer builder also starts at the default capacity of 16, while the fixed words of a single sentence already come to 39 characters. The very first append must therefore enlarge it, and later ones probably do so again, copying everything gathered so far each time.

The cure is to write the pieces straight into speakNavi and to give it a sensible size at the start. The three sentences differ only in the position number, so I put the chain of append calls in one private helper, appendSpokenResult, which takes the builder, the position and the item. Spelling the chain out three times would save the same work, but it would leave three long copies of carefully spaced speech text to keep in step. The helper is static because it needs nothing from the instance.

For the size I reserve 64 characters per announced place, which leaves 25 beyond the fixed words for the distance and the name, plus 16 for the closing prompt, which is 15 characters long. The number of places is the list size capped at three, because only the first three items are ever spoken. I considered adding up the real lengths of the names beforehand, but that means another pass over the items and knowledge of how the distance is rendered, all to save a little slack. The estimate is only a hint: a very long name makes the builder grow as it does now, and the text is still complete.

Take one place named "Cafe" with distance 300. Today a temporary 46-character string is built, the builder of 16 is enlarged to take it, and the closing prompt brings the total to 61, which probably forces another enlargement. With the new lines the builder starts at 80, the pieces go in directly, and all 61 characters fit without growth or a temporary sentence. With three such places the total is 153 against a starting capacity of 208. A single place with a 40-character name and the same distance reaches 97, so it outgrows its 80 and still comes out whole.

The output has to be identical down to the spaces, since they probably act as pauses for the speech engine, just as spellings like you3 and mi3 probably steer pronunciation. Appending a value to a builder renders it the same way as string concatenation does, including the word null for a missing name, so splitting the sentence changes no character. The position becomes an int argument between the two halves of the opening, and 1, 2 and 3 come out as the same digits as before. The size checks that guard the second and third places stay, as do the alert text lines set beside each sentence.

Nothing changes for callers. ViewController calls showSearchResults with its items, and the signature is untouched. I make no claim about how large the saving is: the method runs once per search and not in a tight loop, so the gain is a handful of short-lived allocations and copies each time, at the moment the driver is waiting for speech.

A test should pin the exact spoken text for lists of one, two, three and four places, with the fourth absent from the speech, and should include one name long enough to exceed the reserved room. Comparing whole strings is the right check, because a lost space would be easy to miss otherwise. Capacity itself should not be asserted, since it is a tuning choice and not behaviour.

@@ -37,6 +37,23 @@
 
 public class SyncMenu {
     private static final String TAG = "kpw";    
+    
+    /**
+     * Only the first results are announced, one for each text line of the alert.
+     */
+    private static final int MAX_SPOKEN_RESULTS = 3;
+    
+    /**
+     * Room reserved for one spoken result. The fixed words take 39 characters and the rest is for
+     * the distance and the name. Longer results still fit, the builder just grows.
+     */
+    private static final int SPOKEN_RESULT_LENGTH = 64;
+    
+    /**
+     * Room reserved for the prompt that closes the announcement.
+     */
+    private static final int CLOSING_PROMPT_LENGTH = 16;
+    
     private Context context;
     private ViewController controller;
     
@@ -92,22 +109,24 @@
     public void showSearchResults(ArrayList<PlaceResult.PlaceItem> infoList) {
         if (infoList != null && infoList.size() != 0) {
             Alert msgAlert = new Alert();
-            StringBuilder speakNavi = new StringBuilder();
+            int spokenCount = Math.min(infoList.size(), MAX_SPOKEN_RESULTS);
+            StringBuilder speakNavi = new StringBuilder(
+                    spokenCount * SPOKEN_RESULT_LENGTH + CLOSING_PROMPT_LENGTH);
             
             PlaceResult.PlaceItem info = infoList.get(0);            
             msgAlert.setAlertText1(info.name);
-            speakNavi.append("  第1条信息：        附近   " + info.distance + "mi3    you3" + info.name + "      .");
+            appendSpokenResult(speakNavi, 1, info);
             
             if (infoList.size() > 1) {
                 info = infoList.get(1);
                 msgAlert.setAlertText2(info.name);
-                speakNavi.append("  第2条信息：        附近   " + info.distance + "mi3    you3" + info.name + "      .");
+                appendSpokenResult(speakNavi, 2, info);
             }
             
             if (infoList.size() > 2) {
                 info = infoList.get(2);
                 msgAlert.setAlertText3(info.name);
-                speakNavi.append("  第3条信息：        附近   " + info.distance + "mi3    you3" + info.name + "      .");
+                appendSpokenResult(speakNavi, 3, info);
             }
             
             speakNavi.append("bo1bao4完毕，请按键选择");
@@ -128,6 +147,18 @@
         } else {
             controller.showMessage("未找到结果，请重试");            
         }
+    }
+    
+    /**
+     * Writes one result sentence piece by piece into the announcement, so that no temporary string
+     * is built for it. The position is spoken as given, starting at 1.
+     */
+    private static void appendSpokenResult(StringBuilder speakNavi, int position, PlaceResult.PlaceItem info) {
+        speakNavi.append("  第").append(position).append("条信息：        附近   ");
+        speakNavi.append(info.distance);
+        speakNavi.append("mi3    you3");
+        speakNavi.append(info.name);
+        speakNavi.append("      .");
     }
     
     public void showGasStationChoices(String[] textStrs, String toSpeak) {
